The progress banner has a red error layer, but nothing ever shows it. The layer is hidden at construction and hidden again whenever a batch starts. When the last task of a batch fails, the banner simply vanishes and the counters are zeroed, so the user cannot tell a failed upload from a successful one.

When a batch ends with one or more failures, the banner should stay up briefly on the red layer and say how many tasks failed out of how many. It should then hide by itself, unless a new batch starts first. Batches with no failures should behave as today.

Today intelligence() has two outcomes. If the helper's total is less than or equal to finished plus error, the banner is set to GONE, the stripe animation is cancelled, isAnimating is cleared and the three counters are zeroed. Otherwise the banner is made visible, the animation starts on the first busy call, and the label shows a percentage, PROCESSING, or the "current of total" format. The mErrorBg view is built in the constructor with the red colour and filling the frame, but the only two calls on it set it to GONE. The error information in getCurError() is used only to decide that the batch is over and to number the current task in the multi-task label, and then it is thrown away.

Take a total of 3 with 2 finished and 1 failed. The current lines treat that exactly like 3 finished: 3 <= 2 + 1, so the banner disappears and the counters go to 0. That is the gap. The red layer was clearly meant to flag failures, and the only moment the class can still see a failure count is inside that finished branch, just before it zeroes the error counter.

So the finished branch needs to read total and error before zeroing them. If error is above zero, it shows the failure state instead of hiding. I want the rest of the branch kept as it is: the counters are still zeroed, isAnimating is still cleared and the stripe is still cancelled, so the helper sees the same state afterwards. What changes is only what this view displays. For the failure state, the stripe stops, mErrorBg becomes VISIBLE, the label reads for example "1/3 FAILED", and the banner stays VISIBLE. A delayed Runnable posted on the view hides it again after ERROR_DISPLAY_MS, which I set to 3000 ms.

I considered other ways of getting the delay. One is to keep the banner up until the next intelligence() call. But intelligence() is only called when counters change, so the error could stay on screen indefinitely. Another is to not zero the error counter and let the helper decide. That would change the helper's state for everyone else and break the "0 total, 0 finished, 0 error" reset the class promises. A postDelayed on the view itself needs nothing outside this file, and it runs on the main thread like the rest of intelligence(). The Runnable is a final field created in the constructor, so the same instance can be removed later.

Removing it matters in two places. First, a new batch can arrive while the error is still showing. Then the busy branch must cancel the pending hide and clear the flag, or the stale hide would blank a banner that is now reporting live progress. The existing !isAnimating block already sets mErrorBg to GONE and restarts the stripe, and isAnimating is always false after the finished branch, so the red layer is cleared on the next busy call without further work. Second, the view can leave the window with a hide still queued. I override onDetachedFromWindow to remove the callback and reset the error state, so nothing lingers on a detached stripe.

There is also a subtler case. The helper probably keeps a list of stripes and calls intelligence() on each in turn when counters change. The first stripe to see the batch end zeroes the counters. Every later stripe in the same pass then reads 0, 0 and 0 and would conclude that no task failed. Without care, only one stripe would ever show the error. To cover that, the class remembers the last batch outcome in two static fields, sLastTotal and sLastFailed. They are written whenever a stripe closes a batch with a non-zero total or error count. If a stripe is still animating but finds all counters already zero, it takes the outcome from those fields. Static state is acceptable here because the counters themselves live in a singleton and every call happens on the UI thread. One cost remains. If something outside probably resets the helper's counters mid-batch, an animating stripe would report the previous batch's result. That is an edge that still has to be checked against how the helper cancels work.

Repeated calls during the error display must not cut it short. After the first stripe zeroes the counters, a further intelligence() call sees 0 <= 0 and enters the finished branch again. There the fallback does not apply because isAnimating is already false. So failed stays 0, and hiding happens only when isShowingError is false. While the error is up, such calls leave the banner alone. Calling showError again for a stripe that already shows it is also harmless, because it removes any pending hide before posting a new one.

The label uses a plain format constant, "%d/%d FAILED", with the total clamped to at least the failure count. That keeps the denominator from ever being smaller than the numerator if the helper's counters drift. There is no existing string resource for a failure label, and the existing PROCESSING_d_d format would mislabel the state, so a literal is the honest choice until a translated resource exists.

Examples under the new lines: total 3, finished 2, error 1 gives 3 <= 3. The counters become 0, the stripe stops, the red layer appears with "1/3 FAILED", and three seconds later the banner is GONE with the red layer hidden again. Total 2, finished 2, error 0 gives failed 0 and no error showing, so the banner goes GONE at once, exactly as now. A total of 0 on a stripe that never animated reads failed 0 and hides, also as now.

The comments that describe the finished case must follow the change. The class header says the banner hides once every task has finished or failed. The comment over the condition says total 3 with 2 finished and 1 failed hides the banner. Both become false, so both are rewritten to describe the error display. The busy-branch comments about progressTotal and the labels stay true and are left alone. So are the PROCESSING and percentage texts, and progressTotal still grows by one on each busy call.

A test should pin down several things. A batch ending with a failure leaves the view VISIBLE with mErrorBg VISIBLE and the "1/3 FAILED" text, and it is GONE after the delay runs. A batch ending with no failures hides immediately. A busy call during the error display keeps the banner visible after the delay would have passed, with the red layer hidden. With two stripes called in sequence on the same failing batch, both show the error, and the helper's counters read 0 afterwards.

@@ -2,7 +2,9 @@
  * Shows a thin progress banner made of a looping Lottie stripe at one fifth of normal speed, a red
  * error layer hidden at start, and a centered bold label, stacked in a frame. intelligence() reads
  * counters from the shared AnimatedStripeHelper singleton. Once every task has finished or failed,
- * it hides the banner and zeroes the total, finished and error counters; otherwise it shows the
+ * it zeroes the total, finished and error counters; if no task failed it hides the banner, and if
+ * any failed it stops the stripe and shows the red error layer with a label such as "1/3 FAILED"
+ * for a few seconds before hiding the banner, unless a new batch starts first. Otherwise it shows the
  * banner, starts the animation once and updates the label. It is meant to be called again whenever
  * the counters change, and each call made while the banner is showing adds one to the helper's
  * progress-total counter.
@@ -33,6 +35,22 @@
      */
     private boolean isAnimating = false;
     private int counter = 0;
+    /**
+     * How long the red error layer stays up after a batch ends with failures.
+     */
+    private static final long ERROR_DISPLAY_MS = 3000L;
+    private static final String ERROR_LABEL_FORMAT = "%d/%d FAILED";
+    /**
+     * Outcome of the last batch, kept for the other stripes that intelligence() is called on after
+     * the first one has already zeroed the helper's counters.
+     */
+    private static int sLastTotal = 0;
+    private static int sLastFailed = 0;
+    private final Runnable mHideRunnable;
+    /**
+     * True while the error layer is up and the delayed hide is pending.
+     */
+    private boolean isShowingError = false;
 
     public AnimatedStripe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,13 @@
         mText.setGravity(Gravity.CENTER);
         mText.setLayoutParams(params);
         addView(mText);
+
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideStripe();
+            }
+        };
     }
 
     @Override
@@ -69,18 +94,63 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the stripe on screen.
+        removeCallbacks(mHideRunnable);
+        if (isShowingError) {
+            hideStripe();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showError(int failed, int total) {
+        removeCallbacks(mHideRunnable);
+        isShowingError = true;
+        mErrorBg.setVisibility(View.VISIBLE);
+        mText.setText(String.format(ERROR_LABEL_FORMAT, failed, Math.max(total, failed)));
+        this.setVisibility(View.VISIBLE);
+        postDelayed(mHideRunnable, ERROR_DISPLAY_MS);
+    }
+
+    private void hideStripe() {
+        isShowingError = false;
+        mErrorBg.setVisibility(View.GONE);
+        this.setVisibility(View.GONE);
+    }
+
     public void intelligence() {
         // Total less than or equal to finished plus error means nothing is pending; for example,
-        // total 3 with 2 finished and 1 failed hides the banner, and so does a total of 0.
+        // total 3 with 2 finished and 1 failed shows "1/3 FAILED" on the red layer for a few
+        // seconds, while 3 finished with none failed, or a total of 0, hides the banner at once.
         if (AnimatedStripeHelper.getInstance().getTotal() <=
                 AnimatedStripeHelper.getInstance().getCurFinish() + AnimatedStripeHelper.getInstance().getCurError()) {
-            this.setVisibility(View.GONE);
+            int total = AnimatedStripeHelper.getInstance().getTotal();
+            int failed = AnimatedStripeHelper.getInstance().getCurError();
+            if (total == 0 && failed == 0 && isAnimating) {
+                // Another stripe has already closed this batch and zeroed the counters.
+                total = sLastTotal;
+                failed = sLastFailed;
+            } else if (total > 0 || failed > 0) {
+                sLastTotal = total;
+                sLastFailed = failed;
+            }
             isAnimating = false;
             animationView.cancelAnimation();
             AnimatedStripeHelper.getInstance().setTotal(0);
             AnimatedStripeHelper.getInstance().setCurFinish(0);
             AnimatedStripeHelper.getInstance().setCurError(0);
+            if (failed > 0) {
+                showError(failed, total);
+            } else if (!isShowingError) {
+                this.setVisibility(View.GONE);
+            }
         } else {
+            if (isShowingError) {
+                // A new batch replaces the error display of the previous one.
+                removeCallbacks(mHideRunnable);
+                isShowingError = false;
+            }
             this.setVisibility(View.VISIBLE);
             if (!isAnimating) {
                 isAnimating = true;
